The home tab bar is built only once, from whatever type tree the application holds when the view is created or when the first fetch succeeds. If the tree changes later, for example after the sort screen reorders the types or after another screen loads a tree, the tabs keep showing the old names and order. Clicking a tab can then open the wrong screen. A second build on the same view would also append duplicate tabs. The tabs should follow the application's current tree whenever the home screen comes back into view, without duplicating anything.

Today initData appends a fixed first entry and then one name and one id per child of mTypeChildren to typeNames and typeIds. It then creates a new TypePagerAdapter, sets the page-change and tab-click listeners, and binds the indicator. It never clears the two lists. The comment in onCreateView states this outright: the lists are recreated per view because initData only appends. So initData is only correct the first time it runs on a view.

Nothing rebuilds the tabs after that first time. onResume checks MobileApplication.sApp.root only for null. If the application already holds a tree, no request is sent and nothing else happens, even when that tree is not the one the tabs were built from. The sort button opens TypeSortActivity, and that screen probably rearranges the application's type tree. When the user comes back, the indicator still shows the old order. typeIds still holds the old ids too, so the click handler reads the old ids when it picks ChannelTypeActivity or ProgramActivity.

Here is an example. Say the root has two children, A with id 5 and B with id 7. The tabs are "推荐", A, B and the ids are 0, 5, 7. After a reorder to B, A, the present code leaves both lists as they are, and tapping the second tab still sends label 5. With the new lines, the resumed fragment sees that the tree no longer matches and refills the lists to "推荐", B, A with ids 0, 7, 5.

The duplicate problem is real in the present lines as well. The error page's refresh action calls getTypeData unconditionally. onResume calls it too whenever the global root is still null. If the user taps refresh, leaves, and comes back before the response arrives, two requests are outstanding. Both successful responses call initData. For a root with 3 children, typeNames ends up with 8 entries instead of 4, and a second adapter is put on the pager. Because destroyItem only hides fragments, the first adapter's RecommendPageFragment stays attached in the child fragment manager.

The fix is to make initData idempotent and change-aware rather than only making it run once. I describe a tree by a string made of the root id followed by each child's id and name in order. I remember the string for the tree the current tabs came from in a new field. initData returns early when the string for mTypeChildren equals the remembered one. Otherwise it clears both lists, refills them, and stores the new string. Comparing the root's identity would not be enough. A reorder on the sort screen probably works on the same root object, or builds a root with the same id, so only the children's order, ids and names reveal the change. The unused ChargeChange helper already compares root ids only, and it also starts a fetch as a side effect, so I leave it alone and do not build on it.

Binding also has to work on a rebuild, not just the first time. I keep one TypePagerAdapter per view in a field. The first build creates it, sets it on the pager and installs the two listeners. Later builds call notifyDataSetChanged on the same adapter. getItemPosition is not overridden, so the cached RecommendPageFragment survives and only getPageTitle's answers change. Then initData calls mIndicator.setViewPager(mHomePager) again, as it already does today. I expect this to make the indicator recreate its tabs from the pager. That still has to be checked against UnderLinePageIndicator, since some indicators ignore a rebind to the same pager. If this one does, it needs an explicit refresh.

The tab-click listener moves out of initData into a field so that it is installed once. Its decision logic moves into its own method that takes the tab's type id. The comparisons and extras stay as they are. The id is still passed as an Integer, so the == comparisons with getId and the "label" extra behave exactly as before. The handler still ignores index 0. It now also ignores any index at or beyond typeIds.size(). A tab view left over from before a rebuild could report such an index, and typeIds.get would throw.

initData now returns a boolean, true only when it actually rebuilt. onResume and a new syncWithApplicationTree method use that result. With no global root, it fetches as before. With a root, it copies the root into mTypeChildren and calls initData, and it hides the error page only when a rebuild happened. That covers a case the present code leaves stuck. If the view was created with no tree and the fetch failed, the error page is showing. If another screen then loads the tree, resuming now builds the tabs and hides the error page. Today the fragment would keep showing the error until the user pressed refresh. When nothing changed, initData returns false and the page state is left exactly as it is.

MainActivity creates this fragment directly and probably switches between its tabs with show and hide. A fragment that is shown again gets onHiddenChanged(false) but no onResume. So onHiddenChanged also calls the sync when the fragment becomes visible, but only once mHomePager has been looked up. Before the view exists, onCreateView and onResume take care of it.

To stop overlapping requests, getTypeData gets a flag that is set when a request starts and cleared at the very top of onResponse, before the getActivity check. A response dropped for a detached fragment therefore does not leave the flag stuck. While the flag is set, getTypeData returns at once without calling showLoadingView. The comment on the refresh listener changes to say that an outstanding request is awaited instead of restarted. Even without the flag, the signature check would turn a second successful response with the same tree into a no-op. The flag additionally avoids the second network round trip and the second loading view.

onCreateView resets the remembered signature and the adapter field to null. A new view has new lists, a new pager and no tabs, so the first initData on it must bind from scratch, just as the present code does. I deliberately do not reset the request flag there. An outstanding response uses the page_state and mHomePager fields, which initUI has already pointed at the new view's widgets, so letting it finish is correct.

The success path of getTypeData keeps its order: store globally, store locally, loadingComplete, initData, hideNetwordDisable. Only its comment changes, because initData may now leave already matching tabs alone. The error paths and showNetwordDisable are untouched. The header comment, the mTypeChildren field comment and the onResume comment all get a sentence about rebuilding, so none of them claims the tabs are built once.

A test should pin down several things. Calling initData twice with an unchanged three-child root leaves four names and four ids, and the second call returns false. Reordering the root's children and resuming yields the new order in both lists and returns true. Two overlapping getTypeData calls issue one request. A tab click with an index equal to typeIds.size() starts no activity. The existing test that finds this fragment among MainActivity's fragments by type is unaffected, because the class name and its public surface do not change.

@@ -6,7 +6,10 @@
  * getTypeData, which stores the first returned root globally and locally and then runs initData
  * again. Clicking any tab but the first opens another activity, chosen by comparing that tab's
  * type id with the channel and lookback label types. Failures are shown on a PageStateLayout whose
- * variant depends on the failure kind and the current connectivity.
+ * variant depends on the failure kind and the current connectivity. Whenever the fragment resumes
+ * or is shown again, the tabs are rebuilt if the application's tree no longer matches the one they
+ * came from, for example after the sort screen reorders the types; an unchanged tree leaves them
+ * alone.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -56,10 +59,24 @@
 			.getSimpleName();
 
 	/**
-	 * Type tree the tabs are built from; read from the application when the view is created and
-	 * replaced after a successful getTypeData.
+	 * Type tree the tabs are built from; read from the application when the view is created,
+	 * replaced after a successful getTypeData, and re-read from the application on resume or when
+	 * the fragment is shown again.
 	 */
 	private TypeListObject.TypeChildren mTypeChildren;
+
+	/**
+	 * Description of the tree the current tabs were built from, or null while this view has no
+	 * tabs; initData compares it with the description of mTypeChildren to decide whether to
+	 * rebuild.
+	 */
+	private String mBuiltSignature;
+
+	/**
+	 * The one adapter of the current view, created by the first build and kept by later ones so
+	 * the cached pages survive a rebuild.
+	 */
+	private TypePagerAdapter mPagerAdapter;
 
 	TextView type_sort;
 
@@ -92,9 +109,12 @@
 		// Null when the application holds no tree yet; initData then returns early and onResume
 		// starts the fetch.
 		mTypeChildren = MobileApplication.sApp.root;
-		// Recreated on each view creation, since initData only appends to these lists.
+		// Recreated on each view creation; initData clears and refills them whenever it rebuilds.
 		typeNames = new ArrayList<String>();
 		typeIds = new ArrayList<Integer>();
+		// A new view has no tabs and needs its own adapter, so nothing counts as built yet.
+		mBuiltSignature = null;
+		mPagerAdapter = null;
 		mContext = getActivity();
 		// initUI must run before initData, because initData uses mHomePager and mIndicator, which
 		// initUI looks up.
@@ -103,13 +123,28 @@
 		return v;
 	}
 
-	private void initData() {
+	/**
+	 * Builds the tab lists from mTypeChildren and binds them to the pager and indicator. Returns
+	 * true when the tabs were built or rebuilt, and false when there is no usable tree or the tabs
+	 * already match it, so calling it again with an unchanged tree neither duplicates tabs nor
+	 * rebinds anything.
+	 */
+	private boolean initData() {
 		// With no tree or no children, no adapter or tab listener is set, and the pager stays
-		// empty until getTypeData supplies a tree.
+		// empty until getTypeData or the application supplies a tree.
 		if (mTypeChildren == null || mTypeChildren.getChildren() == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		String signature = buildSignature(mTypeChildren);
+		if (signature.equals(mBuiltSignature)) {
+			return false;
+		}
+
+		// The lists are refilled from scratch; for example, a root with 3 children gives 4 names
+		// and 4 ids however many times the tabs were built before.
+		typeNames.clear();
+		typeIds.clear();
 		typeNames.add("推荐");
 		typeIds.add(0);
 		for (TypeListObject.TypeChildren children : mTypeChildren
@@ -117,66 +152,96 @@
 			typeNames.add(children.getName());
 			typeIds.add(children.getId());
 		}
-		// Always true once the fixed entry is added; for example, a root with 3 children gives 4
-		// names and 4 ids.
-		if (typeIds.size() > 0) {
-			mHomePager.setAdapter(new TypePagerAdapter(getChildFragmentManager()));
+		mBuiltSignature = signature;
+
+		if (mPagerAdapter == null) {
+			// First build for this view: one adapter, and the listeners are installed once.
+			mPagerAdapter = new TypePagerAdapter(getChildFragmentManager());
+			mHomePager.setAdapter(mPagerAdapter);
 			mIndicator.setOnPageChangeListener(mPageChangeListener);
-			mIndicator.setViewPager(mHomePager);
-
-			// Tab clicks open a new screen rather than switching pages; index 0, the fixed tab, is
-			// ignored here.
-			mIndicator.setOnTabClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UnderLinePageIndicator.TabView tabView = (UnderLinePageIndicator.TabView) v;
-					if (tabView.getIndex() == 0) {
-						return;
-					}
-
-					// The tab's type id is compared with the type registered for the channel
-					// label, and a null lookup skips the check; a match opens ChannelTypeActivity
-					// with type 0.
-					if (MobileApplication
-							.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL) != null
-							&& typeIds.get(tabView.getIndex()) == MobileApplication
-									.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL)
-									.getId()) {
-						Intent intent = new Intent(
-								HomeRecommendFragmentNew.this.getActivity(),
-								ChannelTypeActivity.class);
-						intent.putExtra("type", 0);
-						HomeRecommendFragmentNew.this.startActivity(intent);
-						return;
-					}
-
-					// Same check against the lookback label; a match opens ChannelTypeActivity
-					// with the islookback flag set instead.
-					if (MobileApplication
-							.getTypeChildrenByLabelPosition(Config.LABEL_LOOKBACK) != null
-							&& typeIds.get(tabView.getIndex()) == MobileApplication
-									.getTypeChildrenByLabelPosition(Config.LABEL_LOOKBACK)
-									.getId()) {
-						Intent intent = new Intent(
-								HomeRecommendFragmentNew.this.getActivity(),
-								ChannelTypeActivity.class);
-						intent.putExtra("islookback", true);
-						HomeRecommendFragmentNew.this.startActivity(intent);
-						return;
-					}
-
-					// Any other type opens ProgramActivity and passes the tab's type id as the
-					// label extra.
-					Intent intent = new Intent(
-							HomeRecommendFragmentNew.this.getActivity(),
-							ProgramActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("label", typeIds.get(tabView.getIndex()));
-					HomeRecommendFragmentNew.this.startActivity(intent);
-				}
-			});
-		}
-
+			mIndicator.setOnTabClickListener(mTabClickListener);
+		} else {
+			// Later builds keep the adapter and its cached pages; only the titles change.
+			mPagerAdapter.notifyDataSetChanged();
+		}
+		// Binding again lets the indicator pick up the current titles.
+		mIndicator.setViewPager(mHomePager);
+		return true;
+	}
+
+	/**
+	 * Describes a tree by its root id and its children's ids and names in order, so a reordered,
+	 * renamed, added or removed type gives a different value. The tree must have children.
+	 */
+	private static String buildSignature(TypeListObject.TypeChildren root) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(root.getId());
+		for (TypeListObject.TypeChildren children : root.getChildren()) {
+			signature.append('|').append(children.getId()).append(':')
+					.append(children.getName());
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Tab clicks open a new screen rather than switching pages; index 0, the fixed tab, is ignored,
+	 * and so is an index beyond the current lists, which a tab left over from before a rebuild
+	 * could report.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UnderLinePageIndicator.TabView tabView = (UnderLinePageIndicator.TabView) v;
+			int index = tabView.getIndex();
+			if (index <= 0 || index >= typeIds.size()) {
+				return;
+			}
+			openTypeScreen(typeIds.get(index));
+		}
+	};
+
+	/**
+	 * Opens the screen for a tab's type id, chosen by comparing it with the channel and lookback
+	 * label types.
+	 */
+	private void openTypeScreen(Integer typeId) {
+		// The type id is compared with the type registered for the channel label, and a null
+		// lookup skips the check; a match opens ChannelTypeActivity with type 0.
+		if (MobileApplication
+				.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL) != null
+				&& typeId == MobileApplication
+						.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL)
+						.getId()) {
+			Intent intent = new Intent(
+					HomeRecommendFragmentNew.this.getActivity(),
+					ChannelTypeActivity.class);
+			intent.putExtra("type", 0);
+			HomeRecommendFragmentNew.this.startActivity(intent);
+			return;
+		}
+
+		// Same check against the lookback label; a match opens ChannelTypeActivity with the
+		// islookback flag set instead.
+		if (MobileApplication
+				.getTypeChildrenByLabelPosition(Config.LABEL_LOOKBACK) != null
+				&& typeId == MobileApplication
+						.getTypeChildrenByLabelPosition(Config.LABEL_LOOKBACK)
+						.getId()) {
+			Intent intent = new Intent(
+					HomeRecommendFragmentNew.this.getActivity(),
+					ChannelTypeActivity.class);
+			intent.putExtra("islookback", true);
+			HomeRecommendFragmentNew.this.startActivity(intent);
+			return;
+		}
+
+		// Any other type opens ProgramActivity and passes the type id as the label extra.
+		Intent intent = new Intent(
+				HomeRecommendFragmentNew.this.getActivity(),
+				ProgramActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("label", typeId);
+		HomeRecommendFragmentNew.this.startActivity(intent);
 	}
 
 	private void setSearchHintText() {
@@ -213,9 +278,24 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		// Fetches only when the application holds no type tree, so resuming with a tree already
-		// loaded sends no request.
-		if (MobileApplication.sApp.root == null) {
+		// loaded sends no request; it only rebuilds the tabs if that tree has changed.
+		syncWithApplicationTree();
+	}
+
+	/**
+	 * Brings the tabs in line with the application's type tree: with no tree a fetch starts, and
+	 * with a tree whose types differ from the ones the tabs show, the tabs are rebuilt from it and
+	 * any error page is dismissed. A tree that matches the tabs changes nothing.
+	 */
+	private void syncWithApplicationTree() {
+		TypeListObject.TypeChildren appRoot = MobileApplication.sApp.root;
+		if (appRoot == null) {
 			getTypeData();
+			return;
+		}
+		mTypeChildren = appRoot;
+		if (initData()) {
+			hideNetwordDisable();
 		}
 	}
 
@@ -246,7 +326,8 @@
 
 		page_state = (PageStateLayout) v.findViewById(R.id.page_state);
 		// Refreshing hides the error page and shows the pager before refetching; getTypeData
-		// itself then shows the loading view.
+		// itself then shows the loading view, unless a request is already outstanding, whose
+		// response is awaited instead.
 		page_state.setRefreshListener(new PageStateLayout.RefreshListener() {
 
 			@Override
@@ -267,6 +348,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the tree is checked here as well; a
+        // fragment whose views are not looked up yet is left to onCreateView and onResume.
+        if (!hidden && mHomePager != null) {
+            syncWithApplicationTree();
+        }
     }
 
 	/**
@@ -345,13 +431,25 @@
 	private boolean isFirstNoticeNetworkDisconnection = true;
 	private boolean isFirstNoticeNetworkDisable = true;
 
+	/**
+	 * True from the start of a getTypeData request until its response arrives, so resume, show
+	 * and refresh do not stack requests on top of each other.
+	 */
+	private boolean isLoadingTypeData = false;
+
 	private void getTypeData() {
+		if (isLoadingTypeData) {
+			return;
+		}
+		isLoadingTypeData = true;
 		page_state.showLoadingView();
 		APIManager.getInstance().getProgramTypeList("0",
 				new JSONApiHelper.StringResponseListener() {
 
 					@Override
 					public void onResponse(String content) {
+						// Cleared first, so a dropped response still allows the next request.
+						isLoadingTypeData = false;
 						// The response can arrive after the fragment has left its activity; it is
 						// dropped then, because the code below needs getActivity and resources.
 						if (getActivity() == null) {
@@ -370,7 +468,8 @@
 									TypeListObject.TypeChildren root = typeTree
 											.getType_list().get(0);
 									// Stored globally first, so later onResume calls skip the
-									// fetch, then locally, so initData builds the tabs from it.
+									// fetch, then locally, so initData builds the tabs from it,
+									// or leaves them alone if they already match it.
 									MobileApplication.setTypeData(root);
 									mTypeChildren = root;
 									page_state.loadingComplete();
